The footer shows a loading panel whenever isFinsh is false, but the adapter never starts any loading, so each screen must detect for itself that the user has reached the end. Let a screen optionally register to be asked for the next page when the footer comes up. It should be asked only once per page, and not after the list is finished. Assigning isFinsh concludes a page. A screen must also be able to report that a page failed: the loading panel then disappears and tapping the footer tries again. Screens that register nothing must behave as today.

The footer has two faces, chosen by isFinsh: foot_loading is visible while isFinsh is false, and foot_finsh is visible once it is true. The loading panel tells the user that more rows are on their way. Nothing in the binding code backs that up, because the else branch of onBindViewHolder sets two visibilities and stops. Whoever owns the list has to notice by other means, probably a scroll listener, that the end has been reached.

The adapter is the natural place to notice this, since binding the last position is exactly the event of interest. I therefore want an optional callback, onLoadMore, which is invoked from the footer branch. It is a nullable function property that defaults to null. AdAdapter, SuggestionAdapter and the other subclasses extend FootAdapter and override creatdVH and bindVH, so an abstract method would break all of them, while a null default leaves them alone.

Calling the callback directly inside onBindViewHolder would be a mistake. RecyclerView throws an IllegalStateException when an adapter reports structural changes during a layout pass, and a callback that answers from a cache could do just that. I post the request on the footer's itemView instead, so it runs after the binding has returned. All conditions are checked when the posted block runs, not when it is queued, because the list may have been emptied or finished in between.

The footer can be bound several times while one page is in flight, for example when the user scrolls away and back. A private flag, isLoadingMore, is set just before the callback runs and suppresses further calls. It has to be set before the call and not after it: if the callback answers synchronously by assigning isFinsh, the setter clears the flag, and a later write of true would block every following page.

Something has to clear that flag when a page succeeds. I considered a dedicated completion method, but isFinsh already carries the answer to whether more follows, and its setter already re-binds the footer on every assignment, even when the value does not change. So assigning isFinsh ends the running request. The cost is a rule for callers that register onLoadMore: assign isFinsh after each page, once its rows are in place. The property's comment has to say so, since assigning false too early would allow another request against the old row count.

The re-bind in the setter also handles short pages. If a page adds so few rows that the footer is still on screen, the re-bound footer asks for the next page without any scrolling. That continues until the footer leaves the screen or isFinsh becomes true. A screen that receives an empty page must therefore assign true, or it will be asked again.

Failure needs its own signal, because assigning isFinsh = false after an error would re-bind a visible footer and immediately ask again, which makes a tight loop while the network is down. loadMoreFailed clears isLoadingMore, sets a second private flag, isLoadFailed, and refreshes the footer. While isLoadFailed is set, requestMore returns early, so scrolling does not retry either. If no request is running, loadMoreFailed does nothing, so an error that arrives after isFinsh has been assigned cannot hide the panel.

A tap on the footer is the way out of the failed state. Today the click listener forwards only positions below itemCount - 1 and ignores the footer. I keep that condition first, exactly as it is, and add a branch for a FootViewHodler while isLoadFailed is set. The branch clears the flag and refreshes the footer, and the new binding then issues the request through the same path as every other one. A tap during loading or after the end still does nothing.

After a failure the loading panel should not keep animating, yet the row must stay large enough to tap. The code works with two panels, and neither describes an error. A dedicated error panel would mean changing the layout, so for now I make foot_loading INVISIBLE, which keeps its space, and leave foot_finsh GONE. The row is blank in that state, and the screen can explain the error in its own way. The panel choice now has three outcomes and is needed both at creation and at binding, so it belongs in one helper, showFootPanel, instead of two copies of the if/else.

Take count = 20 and isFinsh = false, so itemCount is 21 and the footer sits at position 20. Under the present lines, binding position 20 shows foot_loading, hides foot_finsh, and nothing more happens. With onLoadMore set, the same binding shows the same panels and then invokes the callback once; a second binding before the page arrives does not invoke it. When 20 more rows are in place and isFinsh = false is assigned, notifyItemChanged(40) refreshes the footer, and the next page is requested when the footer is bound again.

If that first page fails instead, loadMoreFailed refreshes position 20, foot_loading becomes INVISIBLE, and no call follows. A tap makes it VISIBLE again and leads to one new call. With onLoadMore left null, requestMore returns at once and isLoadingMore never becomes true. loadMoreFailed then has no effect, and both panels follow isFinsh as they do now.

Tests should pin down one call per page across repeated bindings, no call when isFinsh is true or count is 0, and a new call after isFinsh = false. They should also cover a failure that stays quiet until the tap, a callback that assigns isFinsh synchronously, and unchanged panels without a callback. One thing still has to be checked: no subclass may already declare a member that clashes with onLoadMore or loadMoreFailed, because it would then fail to compile.

@@ -2,7 +2,8 @@
  * Adds a trailing footer row to BaseAdapter that shows either a loading panel or a finished panel.
  * Subclasses set count and provide creatdVH and bindVH for the data rows, while this class routes
  * positions below count to them and the last position to the footer. Toggling isFinsh re-binds the
- * footer so its panels switch.
+ * footer so its panels switch. When onLoadMore is set, a bound footer also asks it for the next
+ * page, and after loadMoreFailed the footer stays blank until it is tapped.
  */
 package com.melnerex.universal.recyclerview.adapter
 
@@ -20,20 +21,52 @@
      * Number of data rows; the footer is counted on top of this.
      */
     var count = 0
+
+    /**
+     * Whether all rows are loaded. Every assignment also ends the request made through onLoadMore,
+     * so assign it after each page, once the rows of that page are in place.
+     */
     var isFinsh = false
         set(value) {
             field = value
-            // Only the footer row is refreshed, and only when at least one data row exists, since
-            // itemCount is either 0 or count + 1.
-            if (itemCount > 1) {
-                notifyItemChanged(itemCount - 1)
-            }
+            isLoadingMore = false
+            isLoadFailed = false
+            refreshFoot()
         }
+
+    /**
+     * Asked for the next page when the footer is bound; set it before the first rows arrive. While
+     * it is null, loading is left entirely to the caller.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var isLoadingMore = false
+    private var isLoadFailed = false
 
     /**
      * View type used for the footer; data rows take their types from BaseAdapter.
      */
     val LOADMORE = -1
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. It is not asked for
+     * again until the footer is tapped. Without a running request this does nothing.
+     */
+    fun loadMoreFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            isLoadFailed = true
+            refreshFoot()
+        }
+    }
+
+    private fun refreshFoot() {
+        // Only the footer row is refreshed, and only when at least one data row exists, since
+        // itemCount is either 0 or count + 1.
+        if (itemCount > 1) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 
     override fun getItemCount(): Int {
         // With no data rows there is no footer either, so an empty list shows nothing.
@@ -59,6 +92,10 @@
             // count, reach the listener.
             if (onItemClickListener != null && position < itemCount - 1) {
                 onItemClickListener!!.onItemClick(holder.itemView, position)
+            } else if (holder is FootViewHodler && isLoadFailed) {
+                // Binding the footer again shows the loading panel and repeats the request.
+                isLoadFailed = false
+                refreshFoot()
             }
         }
         if (position < itemCount - 1) {
@@ -67,13 +104,9 @@
             // The cast assumes the last position was created with the LOADMORE type, which
             // getItemViewType guarantees.
             val hodler = holder as FootViewHodler
-            if (isFinsh) {
-                hodler.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                hodler.itemView.findViewById<LinearLayout>(R.id.foot_finsh).visibility = View.VISIBLE
-            } else {
-                hodler.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                hodler.itemView.findViewById<LinearLayout>(R.id.foot_finsh).visibility = View.GONE
-            }
+            showFootPanel(hodler.itemView)
+            // Posted, because onLoadMore may change the list, which is not allowed during layout.
+            hodler.itemView.post { requestMore() }
         }
 
     }
@@ -84,13 +117,7 @@
             val footView = inflater!!.inflate(R.layout.item_loading_new, parent, false)
             // Sets the initial panel state at creation, and onBindViewHolder sets it again on
             // every bind.
-            if (isFinsh) {
-                footView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                footView.findViewById<LinearLayout>(R.id.foot_finsh).visibility = View.VISIBLE
-            } else {
-                footView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                footView.findViewById<LinearLayout>(R.id.foot_finsh).visibility = View.GONE
-            }
+            showFootPanel(footView)
             return FootViewHodler(footView)
         } else {
             return creatdVH(parent, viewType)
@@ -99,6 +126,26 @@
     }
 
 
+    private fun requestMore() {
+        val loader = onLoadMore
+        if (loader == null || count <= 0 || isFinsh || isLoadingMore || isLoadFailed) {
+            return
+        }
+        // Set before the call, since the loader may assign isFinsh before it returns.
+        isLoadingMore = true
+        loader()
+    }
+
+    private fun showFootPanel(footView: View) {
+        // After a failure the loading panel keeps its space, so the row can still be tapped.
+        footView.findViewById<LinearLayout>(R.id.foot_loading).visibility = when {
+            isFinsh -> View.GONE
+            isLoadFailed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        footView.findViewById<LinearLayout>(R.id.foot_finsh).visibility = if (isFinsh) View.VISIBLE else View.GONE
+    }
+
     abstract fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun bindVH(holder: RecyclerView.ViewHolder, position: Int)
